When a ziya, shop or activity reply arrives while no listener is set, it is stored in its copy field and never reported. A screen that registers afterwards has to request the same messages again, or read the field itself and repeat the check for a nonempty list. Let a registered listener ask, one category at a time, for a reply that came in while nobody was listening, receive it through its usual callback at most once, and learn whether anything was handed over. Screens that only register and send requests must see no difference.

Each of the three response handlers does two things in one go. It overwrites the copy field of its category, then calls the listener if one is set and the reply carries a list with at least one item. The listener is looked at only at that moment. If actMessageCallBackListener is null when the reply lands, the condition fails, the reply stays in the field, and nothing remembers that it was never reported. The class comment says as much: a listener set after a reply has arrived does not get it.

That wastes a request whenever one goes out before a screen is ready, which is probably what happens with anything sent early in the life of the application. The copy fields are public, so a screen could read them, but it would have to repeat the three-part check on the reply and its list. It would also have no way to tell a reply that was already shown from one that nobody has seen. The missing piece is a small memory, per category, of whether the stored reply is still owed to someone.

The obvious alternative is to hand over stored replies whenever a listener is set. I reject that because it changes what present callers get. CopyMainFragmentActivity sets itself as listener and also calls sendZiyaToServer(null), and YouDiaoFragmentActivity does the same with sendActivityToServer(null). With an automatic handover either could receive an old reply and then the fresh one, and might show messages twice. So the handover has to be something a screen asks for, and setting a listener stays silent.

I also want the request to name a category. There is one listener slot and the listener interface covers all three categories, but a screen probably cares about only one or two. If a single call delivered everything, a screen interested in activity messages could use up a missed ziya reply that another screen would have wanted. The class already has ZIYA_INDEX, SHOP_INDEX and ACTIVITY_INDEX as category keys, so deliverMissedReply takes one of those. Any other string, or null, matches nothing and gives false, because the constants are on the left of equals.

The state is three booleans, one beside each kind of reply. Each is true only while the stored reply has items and has found no listener. An empty or null reply never sets it, since there is nothing to report. This keeps the rule for what is worth reporting exactly as it is now: a nonnull reply, a nonnull list, a size above zero. I put that rule in one helper, hasItems, because the arrival path and the later handover must agree on it.

Each category then gets one report method, used by both paths. It works out whether the stored reply has items, sets the flag to true if it does and the listener is null, and otherwise calls the matching callback when there is something to pass on. The response handler stores the reply and calls this method; deliverMissedReply calls it only when the flag of that category is up. If someone asks while no listener is set, the flag is simply raised again and the answer is false, so the reply is still waiting for whoever registers next.

Take a ziya reply with three items that arrives with no listener. Under the present lines the field is filled, the condition fails on the null listener, and registering later brings nothing. Under the new lines the field is filled the same way and ziyaReplyMissed becomes true. Once a listener is registered, deliverMissedReply(ZIYA_INDEX) calls onZiyaIndexCallBack with those three items and returns true. Asking a second time returns false and calls nobody. Asking for SHOP_INDEX in that state also returns false and leaves the ziya reply alone.

Now take a shop reply with two items that arrives while a listener is set. Today onShopIndexCallBack is called once with it. With the new lines the same call is made with the same object, shopReplyMissed ends up false, and a later deliverMissedReply(SHOP_INDEX) returns false. A reply with an empty list is stored and reported to nobody, both now and afterwards.

The order of replies needs a decision. If a missed reply with three items is followed by an empty one for the same category, the copy field now holds the empty one, so the flag goes down and nothing is owed any more. I could keep the older reply aside, but then the handover would disagree with the public field, which always holds the last reply. If two nonempty replies are missed in a row, only the later one is delivered, for the same reason. The comment on the new method should say this plainly.

The flag must be cleared before the callback runs. A listener may well react by registering something else or by asking again from inside the callback, and it should not receive the same reply twice. Because the report method settles the flag first, a nested question gets false. Since the copy fields are public and may be set to null from outside, the handover checks the items again and does not trust the flag alone.

There is a limit I accept. A reply that goes to a listener which is still registered but belongs to a screen no longer in front counts as delivered, because the class cannot know that the screen ignored it. Threading is the other assumption: Volley normally delivers responses on the main thread, and a screen would call the new method from there too, so I add no locking around the flags.

A test should pin down the missed case for each of the three keys, with the matching callback called once and the answers true and then false. It should also cover a question asked with no listener followed by a successful one, an empty reply overwriting a missed one, and an unknown key. Most important for existing screens, it should check that merely setting a listener after a missed reply still calls nothing, and that a reply arriving with a listener in place is reported exactly once.

@@ -4,7 +4,9 @@
  * registered listener. Each send method builds a fresh ActMessageViewModel with the application
  * context and tags the request with one of the three index keys and an optional lasttime. When a
  * reply arrives, the method overwrites the matching copy field before it checks whether to notify.
- * A listener set after a reply has arrived does not get that reply, which stays in the copy field.
+ * Setting a listener does not pass on a reply that arrived earlier; that reply stays in the copy
+ * field. If no listener was set when it arrived, the next listener can ask for it by category with
+ * deliverMissedReply.
  * Request errors are ignored.
  */
 package com.cyririo.zyfish;
@@ -39,6 +41,14 @@
      */
     private ActMessageCallBackListener actMessageCallBackListener;
 
+    /**
+     * True while the stored reply of that category has items but found no listener, so it is still
+     * waiting for deliverMissedReply.
+     */
+    private boolean shopReplyMissed;
+    private boolean ziyaReplyMissed;
+    private boolean activityReplyMissed;
+
     public ActMessageCallBackListener getActMessageCallBackListener() {
         return actMessageCallBackListener;
     }
@@ -78,12 +88,7 @@
             @Override
             public void onResponse(UserActMessageResponseJSONModel response) {
                 copyShopUserActMessageResponseJSONModel = response;
-                // The listener is called only when one is set and the reply carries a list with at
-                // least one item; a reply with an empty list is stored but not reported.
-                if( actMessageCallBackListener != null && copyShopUserActMessageResponseJSONModel != null && copyShopUserActMessageResponseJSONModel.getUserActMessageJSONModelList() != null
-                        && copyShopUserActMessageResponseJSONModel.getUserActMessageJSONModelList().size() > 0){
-                    actMessageCallBackListener.onShopIndexCallBack(copyShopUserActMessageResponseJSONModel);
-                }
+                reportShopReply();
             }
 
             // A failed request leaves the stored copy at its previous value and calls no listener;
@@ -101,10 +106,7 @@
             @Override
             public void onResponse(UserActMessageResponseJSONModel response) {
                 copyZiyaUserActMessageResponseJSONModel = response;
-                if( actMessageCallBackListener != null && copyZiyaUserActMessageResponseJSONModel != null && copyZiyaUserActMessageResponseJSONModel.getUserActMessageJSONModelList() != null
-                        && copyZiyaUserActMessageResponseJSONModel.getUserActMessageJSONModelList().size() > 0){
-                    actMessageCallBackListener.onZiyaIndexCallBack(copyZiyaUserActMessageResponseJSONModel);
-                }
+                reportZiyaReply();
             }
 
             @Override
@@ -120,10 +122,7 @@
             @Override
             public void onResponse(UserActMessageResponseJSONModel response) {
                 copyActivityUserActMessageResponseJSONModel = response;
-                if( actMessageCallBackListener != null && copyActivityUserActMessageResponseJSONModel != null && copyActivityUserActMessageResponseJSONModel.getUserActMessageJSONModelList() != null
-                        && copyActivityUserActMessageResponseJSONModel.getUserActMessageJSONModelList().size() > 0){
-                    actMessageCallBackListener.onActivityIndexCallBack(copyActivityUserActMessageResponseJSONModel);
-                }
+                reportActivityReply();
             }
 
             @Override
@@ -133,6 +132,62 @@
         });
     }
 
+
+    /**
+     * Passes the current listener the stored reply of one category (one of the index keys) if it
+     * arrived while no listener was set. Only the latest reply is kept, so a later one, even an
+     * empty one, replaces a missed one. Returns true when the listener was called.
+     */
+    public boolean deliverMissedReply( String index ){
+        if( SHOP_INDEX.equals(index) && shopReplyMissed ){
+            return reportShopReply();
+        }
+        if( ZIYA_INDEX.equals(index) && ziyaReplyMissed ){
+            return reportZiyaReply();
+        }
+        if( ACTIVITY_INDEX.equals(index) && activityReplyMissed ){
+            return reportActivityReply();
+        }
+        return false;
+    }
+
+    // The report methods settle the missed flag before calling the listener, so a listener that
+    // asks again from inside its callback does not get the same reply twice.
+    private boolean reportShopReply(){
+        boolean reportable = hasItems(copyShopUserActMessageResponseJSONModel);
+        shopReplyMissed = reportable && actMessageCallBackListener == null;
+        if( !reportable || shopReplyMissed ){
+            return false;
+        }
+        actMessageCallBackListener.onShopIndexCallBack(copyShopUserActMessageResponseJSONModel);
+        return true;
+    }
+
+    private boolean reportZiyaReply(){
+        boolean reportable = hasItems(copyZiyaUserActMessageResponseJSONModel);
+        ziyaReplyMissed = reportable && actMessageCallBackListener == null;
+        if( !reportable || ziyaReplyMissed ){
+            return false;
+        }
+        actMessageCallBackListener.onZiyaIndexCallBack(copyZiyaUserActMessageResponseJSONModel);
+        return true;
+    }
+
+    private boolean reportActivityReply(){
+        boolean reportable = hasItems(copyActivityUserActMessageResponseJSONModel);
+        activityReplyMissed = reportable && actMessageCallBackListener == null;
+        if( !reportable || activityReplyMissed ){
+            return false;
+        }
+        actMessageCallBackListener.onActivityIndexCallBack(copyActivityUserActMessageResponseJSONModel);
+        return true;
+    }
+
+    // A reply without at least one item is stored but never reported.
+    private static boolean hasItems( UserActMessageResponseJSONModel response ){
+        return response != null && response.getUserActMessageJSONModelList() != null
+                && response.getUserActMessageJSONModelList().size() > 0;
+    }
 
     /**
      * Each method receives the nonempty reply of its own category, at most once per request.
